The community search test does not check that results sit in the right section. It looks for a salad tag row and a salad_days user anywhere in the list, and checks separately that the headers are TAG and USER in that order. A tag listed under USER, or a user listed under TAG, would therefore pass. We want the salad search to be covered so that the test fails when a tag row or the matching user appears anywhere but under the header of its own type. All existing checks must stay as strict as they are.

The search test turns the result list into strings and makes independent checks on it. The wait ends once some row contains name=salad_days, an any call looks for a row starting with Tag(id=salad, that also has postCount=2, and the header assertion keeps only rows starting with Header and compares their types with TAG and USER. None of these checks relates a result row to the header above it. The header assertion even discards every other row before it compares anything, so the position of a result is lost.

That matters because a header only means something through the rows below it. Take the rows Header(type=TAG), the salad tag, the salad_days user, Header(type=USER). The present checks see one matching tag, one matching user and the header list TAG, USER, so they all pass, although the user is listed under the tag header and the USER section is empty. The correct order, with the user after Header(type=USER), gives exactly the same outcome, so the test cannot tell the two lists apart.

The fix is to group the rows by the last header seen before them and then ask which sections contain a given kind of row. For the wrong list above, the sections containing name=salad_days come out as the set with TAG, which differs from the expected set with USER, and the case fails. For the correct list, the Tag rows are found only in TAG and salad_days only in USER, so both comparisons hold.

I compare the whole set of section names instead of only asking whether the USER section contains the user. A simple containment check would still pass if the same user were listed in both sections, while the set would then be TAG and USER and fail. The same comparison on rows starting with Tag( covers every tag in the results, not just the one with id salad. I prefer this to comparing the complete list of rows, because that would tie the case to every field in the string forms, and most of those have nothing to do with grouping.

Rows that come before the first header need some care. If the grouping dropped them, a stray tag at the top of the list would go unnoticed as long as another one stood under TAG. I collect them under an empty section name, so such a row adds an extra entry to the set and the comparison fails. A header without any rows simply gets no section. If the user is missing altogether, the wait for salad_days never gets its result, so the grouping is not reached.

The grouping goes into a test of its own, because the existing one also saves screenshots and moves on to the tag feed. A misplaced row should fail under a name that says so. The new case reads only row strings, so it probably needs neither the native graphics mode nor the fixed screen qualifiers; the product link test also runs without them. That assumption is worth confirming when the test first runs.

Both tests need the same search, so opening it, querying for salad and waiting for the rows move into shared helpers. The wait condition stays the same. Reading the type out of a header string is shared as well: it returns null for any row that is not a header, so the existing assertion can collect the types with mapNotNull and still compare the same list, including any repeated header.

The existing assertions on the post count and on the header order stay, because grouping does not replace them. Grouping merges two headers of the same type into one section, so only the header list would reveal a repeated TAG. The opening comment of the file should also say that each result belongs under its own header, since that is now part of what is checked.

@@ -1,6 +1,6 @@
 /*
  * Checks the community search against the tab's seeded data. A query for salad must show the salad
- * tag with its post count and a matching user, under TAG and USER headers. The tag feed and the
+ * tag with its post count and a matching user, each under its own TAG or USER header. The tag feed and the
  * product-tag post list must then list the posts carrying that tag or product. Result rows are
  * matched by their string forms.
  */
@@ -34,17 +34,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun searchFindsTagsUsersProductsAndPostsThenTagAndProductListsShowTheirPosts() {
         val tab = CommunityTab()
-        tab.galmeVo.navigator.navigateSearch(null, null, R.id.container)
-        val search = tab.top<GalmevoSearchFragment>()
-        search.viewModel.search("salad")
+        val search = tab.searchSalad()
         // The tag with its post count and the matching user; no product is named "salad".
-        val results = await { search.items().map { it.toString() }.takeIf { items -> items.any { "name=salad_days" in it } } }
+        val results = awaitSaladRows(search)
         // The tag row has id salad and a post count of 2. The screen must draw that same count
         // further down.
         assertTrue(results.any { it.startsWith("Tag(id=salad,") && "postCount=2" in it })
         // Header rows are read from their string forms. Only TAG and USER appear, in that order,
         // so the empty product section gets no header.
-        assertEquals(listOf("TAG", "USER"), results.filter { it.startsWith("Header") }.map { it.substringAfter("type=").trimEnd(')') })
+        assertEquals(listOf("TAG", "USER"), results.mapNotNull { it.headerType() })
         Screens.save(tab.activity, "search-results")
         // awaitText checks the drawn post-count label inside the search view.
         Screens.awaitText({ search.view }, "게시물 2개")
@@ -64,4 +62,44 @@
         // Product 1009 is tagged by post 3006 alone.
         assertEquals(listOf("3006"), await { posts.ids().filter { it.startsWith("30") }.takeIf { it.isNotEmpty() } })
     }
+
+    @Test
+    fun searchListsEachResultUnderTheHeaderOfItsOwnType() {
+        val tab = CommunityTab()
+        val sections = awaitSaladRows(tab.searchSalad()).sections()
+        // Comparing all sections that hold such a row also catches one listed twice.
+        assertEquals(setOf("TAG"), sections.filterValues { rows -> rows.any { it.startsWith("Tag(") } }.keys)
+        assertEquals(setOf("USER"), sections.filterValues { rows -> rows.any { "name=salad_days" in it } }.keys)
+    }
+
+    /** Opens the search in this tab and looks for "salad". */
+    private fun CommunityTab.searchSalad(): GalmevoSearchFragment {
+        galmeVo.navigator.navigateSearch(null, null, R.id.container)
+        val search = top<GalmevoSearchFragment>()
+        search.viewModel.search("salad")
+        return search
+    }
+
+    /** The string forms of all result rows, once the matching user is among them. */
+    private fun awaitSaladRows(search: GalmevoSearchFragment): List<String> =
+        await { search.items().map { it.toString() }.takeIf { items -> items.any { "name=salad_days" in it } } }
+
+    /** The type of a header row, or null for any other row. */
+    private fun String.headerType(): String? =
+        if (startsWith("Header")) substringAfter("type=").trimEnd(')') else null
+
+    /** The result rows by the type of the header above them; rows before any header are under "". */
+    private fun List<String>.sections(): Map<String, List<String>> {
+        val sections = linkedMapOf<String, MutableList<String>>()
+        var type = ""
+        for (row in this) {
+            val header = row.headerType()
+            if (header != null) {
+                type = header
+            } else {
+                sections.getOrPut(type) { mutableListOf() }.add(row)
+            }
+        }
+        return sections
+    }
 }
